Every change to a Jmol viewer's display settings overwrites the one remembered set, so a user who tunes a look for one purpose and then tunes another has to rebuild the first by hand, setting by setting. Let callers keep the current settings, including the visibility filter, under a name of their choosing. They should also be able to list saved names alphabetically, bring a saved look back with a single redraw, and delete it. A recalled look becomes the remembered settings. Unknown names change nothing and are reported to the caller; unusable names are rejected. Existing saved settings must keep loading as they do now.

The class keeps one value per display setting, in a field and under a key in a Preferences node. loadPreferences fills eighteen settings from that node, from "spin" down to "setToShow", and the setter for the visibility filter writes straight back to the same node. There is exactly one remembered value for each setting. As soon as a setting changes, the earlier value is gone, and nothing in the class offers a way to return to it.

That is a real gap for a class whose whole job is holding a look. Someone who prepares one view with ribbons and small atoms, and another with large atoms and a filter, can only move between them by changing each control again. The class comment also says that every update of a value forces through all values, so going back by hand means one full script for each setting touched, with half-changed looks on screen along the way.

The Preferences API already has the right shape for this. A node can have children, so each saved look can be its own child node holding the same keys the main node uses. I put them under one intermediate node called displayPresets, which keeps them apart from the existing keys and makes listing them a plain childrenNames call. The existing keys keep their names, types and defaults, so settings saved earlier load just as they do today.

What stands in the way is that loadPreferences reads directly from the prefs field. I move the reading into a private method that takes the node as a parameter, and give it a counterpart that writes all eighteen settings to a given node. loadPreferences then clears the reset request, reads from prefs and ends in updateViewer as before. Saving is a write to the preset node; recalling is a read from it, followed by a write to the main node.

The code suggests a simpler route for recalling: call each setter with the saved value. I reject it because each setter ends in its own update. Recalling one look could then evaluate the script up to eighteen times, and a large structure would flicker through mixtures of the old and new settings. Filling all the fields first and calling updateViewer once gives the viewer only the finished state.

Another tempting route is to point the prefs field at the preset's node and load from there. After that, every later tweak would silently alter the saved preset, and the next viewer would still start from the old shared values. A preset should stay as it was saved until someone saves over it, so recalling has to copy the values into the main node. This also means a recalled look becomes the starting point for the next viewer, just as any other change to the settings does.

Saving has a similar choice: copy the keys of the main node, or write the fields. The comment on prefs says all instances in the package share the node. Suppose one viewer holds an atom percentage of 20 and a second one has since stored 60. Copying the node would save 60 for the first viewer, which is not what its user is looking at. Writing the fields saves 20, so I write the fields.

Here is one round trip. A viewer has atomPercentage 20 and backboneType "Ribbons", and the user then moves to 60 and "Trace". Under the present lines the node holds 60 and "Trace", and loadPreferences can only return those. With the new methods, a preset saved before the change still holds 20 and "Ribbons". Recalling it sets both fields, stores 20 and "Ribbons" in the main node and calls updateViewer once.

The visibility filter needs a little care. The setter stores null as an empty string, and loading turns that into an empty AtomExpression, so a preset saved with no filter comes back with an empty expression rather than null. loadPreferences already has that effect, and the existing comment says an empty expression counts as no filter. I move the conversion into one helper so the setter and the preset writer cannot drift apart, and give the key a constant because it is the only one that does not match its field name.

Recalling also has to clear noAtomsMatchFilter, as setVisibilityFilter does. If the previous filter matched nothing, the flag would otherwise carry over and the recalled filter would be ignored without having been tried. If the recalled filter matches nothing in the current structure, the listener described at the top of the file marks it again and redraws without the restriction, so nothing new is needed there. A pending reset request is left alone: it is a one-shot action, not part of a look, and only loadPreferences drops it.

The string settings can probably be null in some cases, for instance when assertions are off and a caller passes no measurement units. Preferences.put throws on null, which would leave a preset half written. The writer therefore removes the key for a null value, and reading the preset then falls back to the usual default, such as "Angstroms". Removing the key also matters when saving over an older preset, since skipping it would leave the old value mixed in with the new ones.

Names become node names, so they carry the limits of the API: no slash, and at most Preferences.MAX_NAME_LENGTH characters. A name like "surface/close-up" would otherwise quietly create a node two levels down and appear in the list as "surface". I reject that name, along with null, blank and overlong ones, with an IllegalArgumentException before the store is touched. An unknown name is an ordinary situation, since another viewer may have deleted the preset, so recalling or deleting it returns false and changes nothing.

Listing, recalling and deleting have to ask the store whether a node exists, and those calls can throw BackingStoreException. I let it reach the caller, because only the caller can sensibly tell the user. Saving uses only puts and removes, which declare no checked exception. While the viewer is disabled, recalling still changes fields and preferences, and the update returns at once, so the look appears on enabling. The controls beside the viewer feed their values into this class, and they will probably need to re-read the getters after a recall; that still has to be checked when a menu is built on top.

A test should set every setting to something other than its default, save, change them all, recall, and compare every getter as well as a second instance built afterwards; this catches a key misspelt in the reader or the writer. It should count the evaluations on a stub viewer during an enabled recall and expect one. It should also pin that a tweak after a recall leaves the preset alone, that an unknown name returns false with all settings unchanged, that a slash, a blank name and an overlong name are refused, and that names come back sorted and disappear after deletion.

@@ -5,7 +5,9 @@
  * but returns at once until setEnabled(true). The constructor installs a composite status listener
  * on the viewer and adds a listener that, when a selection reports zero atoms, marks the
  * visibility filter as matching nothing and redraws without the restriction. loadPreferences reads
- * every key with a default and also ends in updateViewer.
+ * every key with a default and also ends in updateViewer. The same keys can be saved under a name
+ * as a preset, in a child node of the preferences; applying a preset changes all fields and
+ * preferences first and then calls updateViewer once.
  */
 package com.nordedex.plugins.jmol;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.jmol.api.JmolStatusListener;
@@ -28,6 +32,9 @@
  * in the Jmol viewer. 
  * Pushes values via script strings, so every update of a value
  * forces through all values.
+ * <p>
+ * The current values can be kept as named presets and brought back later. Presets are
+ * shared by all viewers of the same user.
  */
 public class JmolPreferences {
     /**
@@ -46,7 +53,8 @@
     private boolean centerOnClick;
     /**
      * One-shot flag: requestReset sets it, and the next updateViewer that runs appends "reset" and
-     * clears it; it is never persisted, so a request made while disabled fires on enabling.
+     * clears it; it is never persisted, so a request made while disabled fires on enabling. It is
+     * not part of a preset either, and applying one leaves a pending request in place.
      */
     private boolean resetRequested;
 
@@ -95,6 +103,15 @@
      * saved by one viewer becomes the starting value for the next.
      */
     private Preferences prefs;
+
+    /**
+     * Key of the visibility filter, the only key that differs from the name of its field.
+     */
+    private static final String FILTER_KEY = "setToShow";
+    /**
+     * Child node of prefs that holds one node per preset, named after the preset.
+     */
+    private static final String PRESETS_NODE = "displayPresets";
 
     static {
         colorSchemeNames = new HashMap();
@@ -127,6 +144,17 @@
     public StringBuilder script;
     public Preferences getPreferences() {
         return prefs;
+    }
+
+    /**
+     * Returns the names of all saved presets in alphabetical order, or an empty set if there are
+     * none.
+     */
+    public Set<String> getPresetNames() throws BackingStoreException {
+        if(!prefs.nodeExists(PRESETS_NODE)) {
+            return new TreeSet<String>();
+        }
+        return new TreeSet<String>(Arrays.asList(prefs.node(PRESETS_NODE).childrenNames()));
     }
 
     public void addStatusListener(JmolStatusListener l) {
@@ -171,6 +199,49 @@
         }
     }
 
+    /**
+     * Saves the current value of every setting as a preset, replacing any preset of that name.
+     * Throws IllegalArgumentException if the name cannot be used.
+     */
+    public void savePreset(String name) {
+        // Written from the fields, not copied from prefs, because another viewer may have stored
+        // different values there since.
+        writeSettings(prefs.node(presetPath(name)));
+    }
+
+    /**
+     * Makes the values of a preset the current settings and redraws once. Later changes to the
+     * settings do not alter the preset. Returns false, and changes nothing, if there is no preset
+     * of that name.
+     */
+    public boolean applyPreset(String name) throws BackingStoreException {
+        String path = presetPath(name);
+        if(!prefs.nodeExists(path)) {
+            return false;
+        }
+
+        readSettings(prefs.node(path));
+        writeSettings(prefs);
+        // The preset may bring a different filter, so it has to be tried afresh.
+        noAtomsMatchFilter = false;
+        updateViewer();
+        return true;
+    }
+
+    /**
+     * Removes a preset; the current settings stay as they are. Returns false if there is no preset
+     * of that name.
+     */
+    public boolean deletePreset(String name) throws BackingStoreException {
+        String path = presetPath(name);
+        if(!prefs.nodeExists(path)) {
+            return false;
+        }
+
+        prefs.node(path).removeNode();
+        return true;
+    }
+
     public boolean isSpin() {
         return spin;
     }
@@ -361,44 +432,97 @@
 
     public void setVisibilityFilter(AtomExpression visibilityFilter) {
         this.visibilityFilter = visibilityFilter;
-        // Saved under the key "setToShow"; null is stored as an empty string, which
-        // loadPreferences later turns into an empty AtomExpression rather than null.
-        prefs.put("setToShow", visibilityFilter == null ? "" : visibilityFilter.toString());
+        prefs.put(FILTER_KEY, filterText(visibilityFilter));
         noAtomsMatchFilter = false;
         updateViewer();
     }
 
+    /**
+     * Null is stored as an empty string, which readSettings later turns into an empty
+     * AtomExpression rather than null.
+     */
+    private static String filterText(AtomExpression filter) {
+        return filter == null ? "" : filter.toString();
+    }
+
+    /**
+     * Fills every persisted field from the given node, using the default where a key is missing.
+     * Keys must match those in writeSettings and in the setters.
+     */
+    private void readSettings(Preferences source) {
+        spin = source.getBoolean("spin", true);
+        centerOnClick = source.getBoolean("centerOnClick", false);
+
+        showAtoms = source.getBoolean("showAtoms", true);
+        // Numeric defaults come from constants on GeneiousJmolControls; the backbone radius
+        // default below is 250 times GeneiousJmolControls.b, truncated to int.
+        atomPercentage = source.getInt("atomPercentage", GeneiousJmolControls.a_2);
+        showHydrogen = source.getBoolean("showHydrogen", true);
+        atomSymbols = source.getBoolean("atomSymbols", false);
+
+        showBonds = source.getBoolean("showBonds", true);
+        showHBonds = source.getBoolean("showHBonds", true);
+        bondSize = source.getDouble("bondSize", GeneiousJmolControls.a);
+        hBondSize = source.getDouble("hBondSize", GeneiousJmolControls.a);
+
+        measurementUnits = source.get("measurementUnits", "Angstroms");
+        showMeasurements = source.getBoolean("showMeasurements", false);
+
+        showBackbone = source.getBoolean("showBackbone", true);
+        backboneType = source.get("backboneType", "Ribbons");
+        backboneRadius = source.getInt("backboneRadius", (int) (250.0 * GeneiousJmolControls.b));
+
+        atomColorScheme = source.get("atomColorScheme", "Default");
+        backboneColorScheme = source.get("backboneColorScheme", "Secondary structure");
+
+        // After loading, the filter is never null; an empty expression counts as no filter in
+        // updateViewer.
+        visibilityFilter = new AtomExpression(source.get(FILTER_KEY, ""));
+    }
+
+    /**
+     * Writes every persisted field to the given node.
+     */
+    private void writeSettings(Preferences target) {
+        target.putBoolean("spin", spin);
+        target.putBoolean("centerOnClick", centerOnClick);
+
+        target.putBoolean("showAtoms", showAtoms);
+        target.putInt("atomPercentage", atomPercentage);
+        target.putBoolean("showHydrogen", showHydrogen);
+        target.putBoolean("atomSymbols", atomSymbols);
+
+        target.putBoolean("showBonds", showBonds);
+        target.putBoolean("showHBonds", showHBonds);
+        target.putDouble("bondSize", bondSize);
+        target.putDouble("hBondSize", hBondSize);
+
+        putOrRemove(target, "measurementUnits", measurementUnits);
+        target.putBoolean("showMeasurements", showMeasurements);
+
+        target.putBoolean("showBackbone", showBackbone);
+        putOrRemove(target, "backboneType", backboneType);
+        target.putInt("backboneRadius", backboneRadius);
+
+        putOrRemove(target, "atomColorScheme", atomColorScheme);
+        putOrRemove(target, "backboneColorScheme", backboneColorScheme);
+
+        target.put(FILTER_KEY, filterText(visibilityFilter));
+    }
+
+    private static void putOrRemove(Preferences target, String key, String value) {
+        // Preferences.put throws on null; without the key, reading falls back to the default.
+        if(value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public void loadPreferences() {
-        spin = prefs.getBoolean("spin", true);
-        centerOnClick = prefs.getBoolean("centerOnClick", false);
         //I don't save as I don't want it to trigger on start up
         resetRequested = false;
-
-        showAtoms = prefs.getBoolean("showAtoms", true);
-        // Numeric defaults come from constants on GeneiousJmolControls; the backbone radius
-        // default below is 250 times GeneiousJmolControls.b, truncated to int.
-        atomPercentage = prefs.getInt("atomPercentage", GeneiousJmolControls.a_2);
-        showHydrogen = prefs.getBoolean("showHydrogen", true);
-        atomSymbols = prefs.getBoolean("atomSymbols", false);
-
-        showBonds = prefs.getBoolean("showBonds", true);
-        showHBonds = prefs.getBoolean("showHBonds", true);
-        bondSize = prefs.getDouble("bondSize", GeneiousJmolControls.a);
-        hBondSize = prefs.getDouble("hBondSize", GeneiousJmolControls.a);
-
-        measurementUnits = prefs.get("measurementUnits", "Angstroms");
-        showMeasurements = prefs.getBoolean("showMeasurements", false);
-
-        showBackbone = prefs.getBoolean("showBackbone", true);
-        backboneType = prefs.get("backboneType", "Ribbons");
-        backboneRadius = prefs.getInt("backboneRadius", (int) (250.0 * GeneiousJmolControls.b));
-
-        atomColorScheme = prefs.get("atomColorScheme", "Default");
-        backboneColorScheme = prefs.get("backboneColorScheme", "Secondary structure");
-
-        // After loading, the filter is never null; an empty expression counts as no filter in
-        // updateViewer.
-        visibilityFilter = new AtomExpression(prefs.get("setToShow", ""));
+        readSettings(prefs);
         
         updateViewer();
     }
@@ -479,6 +603,23 @@
     }
 
     /**
+     * Returns the path of a preset's node relative to prefs. The name is used as a node name, so
+     * it must not be blank, contain a slash or be longer than Preferences allows.
+     */
+    private static String presetPath(String name) {
+        if(name == null || name.trim().equals("")) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        if(name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preset name must not contain a slash: " + name);
+        }
+        if(name.length() > Preferences.MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Preset name is too long: " + name);
+        }
+        return PRESETS_NODE + "/" + name;
+    }
+
+    /**
      * Returns its argument so the call can also serve as a value.
      */
     public static boolean setNoAtomsMatch(JmolPreferences prefs, boolean checked) {
